The search history always keeps at most ten searches, and a screen that embeds the view has no say in it. A compact screen may want only three or four rows, while a roomier one may want more than ten. Let the host choose the limit through `setMaxHistoryItems` and read it back through `getMaxHistoryItems`. Ten stays the default. A limit below one should be refused with an `IllegalArgumentException`. If the current history is longer than a newly chosen limit, the surplus at the end should go from both the list and the saved history immediately, not at the next search.

The ceiling on the history lives in one place, the loop in `addHistory`. It starts a fresh list with the new search, then walks `mHistoryArr` and stops as soon as `newArrList.size() >= 10`. That ten is a literal in the condition, repeated in the comments around it and in the one on the `mHistoryArr` field. Nothing a host can call influences it, so every screen that embeds the view gets the same length whatever room it has.

The natural shape is a per-view setting, an int field that starts at 10 and that the loop compares against. I prefer this to an extra argument on `addHistory`: the limit belongs to the screen's layout, not to an individual search, and an argument would leave an existing long list alone until the next search. `SearchFragment` calls `addHistory(query)` with one argument, and that call keeps compiling and keeps its limit of ten as long as nobody sets another. An XML attribute would also be possible, but it needs a declared styleable in the resources, which reaches beyond this class.

Changing only the comparison would be half a feature. Suppose the history is [a, b, c, d, e] and the host asks for three. If the setter merely stored the number, five rows would remain on screen until someone searched again. So the setter also looks at `mHistoryArr`, and when it is longer than the limit it saves a copy of the first entries and rebuilds through `updateHistoryView`. With that, [a, b, c, d, e] becomes [a, b, c] at once. When the history already fits, the setter records the number and leaves the list and the saved data alone.

Two examples pin down the loop. With [a, b, c, d, e] and a new search "b", the present condition never reaches ten, so the result is [b, a, c, d, e]. With the limit at three, the history is first cut to [a, b, c], and the same search gives [b, a, c]. At the default, ten entries a to j plus a new "k" give [k, a, b, c, d, e, f, g, h, i] both before and after, because 10 is still the value compared.

The lower bound needs a decision. `addHistory` puts the new search into the list before it checks any size, so a limit of zero could not be honoured: one entry would always be there. Treating zero as "history off" would be a different feature with its own questions about the empty state. I therefore refuse anything below one with an `IllegalArgumentException`, before any state changes. A limit of one works without special handling, since the new list already has one entry when the loop makes its first check and it breaks straight away.

Which entries go matters too. New searches enter at the front, so the tail normally holds the oldest ones, but the rows can also be dragged, so position is not strictly age. Cutting from the end respects whatever order the user has arranged and matches what `addHistory` does when it runs out of room. I word the comments as "end of the list" for that reason. Raising the limit later does not bring dropped entries back, because they are gone from the saved history as well.

The limit is held by the view and not stored. A host that wants something other than ten has to set it each time it creates the view, and before it adds a search; otherwise the first `addHistory` applies ten. `saveHistory` keeps storing exactly the list it is given, so a host that passes a longer list is not silently cut. I note that the limit does not apply there in the setter's description. The comments that state a fixed ten have to change, and the class header should mention that lowering the limit can persist and rebuild.

Tests should check that an untouched view still caps at ten, that a limit of three on five entries leaves the first three in both the view and the store, that a limit above the current size writes nothing, that one keeps only the latest search, and that zero throws while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Shows the saved search history as a list whose rows can be swiped away or dragged, plus a set of
  * clickable hot-search tags when the host supplies them. History is read from and written to
  * DataStoreManager. Every edit (adding, clearing, removing or reordering) persists the list, and
- * adding and clearing also rebuild the list through setupListView. Taps on rows and tags go to the
+ * adding and clearing also rebuild the list through setupListView. Setting a history limit below
+ * the current number of entries cuts the end of the list, then persists and rebuilds it as well.
+ * Taps on rows and tags go to the
  * host through Callbacks and are logged with GAHelper. The inner ListAdapter shares its ArrayList
  * with the outer view, so row removals and moves change the stored history directly.
  */
@@ -181,14 +183,14 @@
         }
 
         // The new search goes first, then older entries in order, dropping any that match it
-        // ignoring case, up to 10 in total. For example, history [a, B, c] plus "b" gives [b, a,
-        // c].
+        // ignoring case, up to mMaxHistoryItems in total. For example, history [a, B, c] plus "b"
+        // gives [b, a, c].
         ArrayList<String> newArrList = new ArrayList<String>();
         newArrList.add(search);
 
         for (int index = 0; index < mHistoryArr.size(); index++) {
-            // Max = 10 items
-            if (newArrList.size() >= 10) {
+            // The new search already counts towards the limit
+            if (newArrList.size() >= mMaxHistoryItems) {
                 break;
             }
 
@@ -259,6 +261,31 @@
 
     public void setCallbacks(Callbacks c) {
         mCallbacks = c;
+    }
+
+    public int getMaxHistoryItems() {
+        return mMaxHistoryItems;
+    }
+
+    /**
+     * Sets how many searches addHistory keeps, at least 1. A history that is already longer is cut
+     * at the end of the list and persisted right away. The limit itself is not persisted, and it
+     * does not apply to lists passed to saveHistory.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+
+        mMaxHistoryItems = maxItems;
+
+        // A history that already fits needs neither saving nor a rebuild.
+        if ((mHistoryArr == null) || (mHistoryArr.size() <= maxItems)) {
+            return;
+        }
+
+        saveHistory(new ArrayList<String>(mHistoryArr.subList(0, maxItems)));
+        updateHistoryView();
     }
 
     public void setupListView() {
@@ -510,7 +537,11 @@
     }
 
     /**
-     * The current history, newest first; addHistory keeps it at 10 entries or fewer.
+     * The most entries addHistory keeps; hosts change it with setMaxHistoryItems.
+     */
+    private int mMaxHistoryItems = 10;
+    /**
+     * The current history, newest first; addHistory keeps it at mMaxHistoryItems entries or fewer.
      */
     private ArrayList<String> mHistoryArr = new ArrayList<String>(0);
     protected View wrapperList;
